In landscape the annotation toolbar is always laid out as vertical strips along the left edge. The document or video is pushed right to make room, and the second bar and the colour pop-up follow. Hosts and viewers who hold the device with the right hand, or whose own controls sit on the left, have no way to put the strips on the right edge. Callers should be able to choose left or right for landscape, with left staying the default. Switching sides while the bars are showing in landscape should lay them out again immediately. Portrait stays as it is.

Today the landscape branch of setOrientation hard-codes the left edge in every step. The doc container gets a leftMargin of gl_doc_videodoc_label_size and a bottomMargin of 0. The first bar gets ALIGN_PARENT_BOTTOM removed and ALIGN_PARENT_LEFT set. The second bar gets a leftMargin of the same label size, and the pop-up row gets ALIGN_PARENT_LEFT with a leftMargin of gl_doc_videodoc_label_whole_size. Nothing in the holder records a preferred side, so the only possible landscape layout is left-hand strips.

I want one boolean on the holder, false by default, that chooses the right edge instead. A public setter lets LiveAcitivity or any other owner set it. Because the default keeps every current margin and rule for the left side, the existing calls keep their present results: setDocViewLayout, hostJoin, setOrientation with either constant, onDocLabelEnable and processShowDocLabel.

In landscape each step then computes both horizontal values. For the doc container, leftMargin is labelSize and rightMargin is 0 on the left side, and the reverse on the right side. Both are always written, so flipping the option while in landscape clears the margin on the side being left. The first bar gets ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set as a complementary pair through addRule with 1 or 0, still dropping ALIGN_PARENT_BOTTOM. The second bar and the pop-up take the same pair of rules and the same pair of margins, with labelSize and labelWholeSize read once at the top of the branch. The pop-up still ends up a whole label width inward, so it sits just past the second bar on whichever side is chosen.

There is one trap in the second-bar step. The two addRule lines there act on docLabelFirstLayout, not on docLabelSecondLayout. They run after docLabelFirst.setLayoutParams, but they mutate the same params object, so they still reach the first bar at its next layout pass. With a left-only layout this is harmless, because it writes values that were just set. With a right-side option it would put ALIGN_PARENT_LEFT back on the first bar while ALIGN_PARENT_RIGHT is also set. A WRAP_CONTENT bar anchored to both edges would then stretch across the screen. So these lines have to target docLabelSecondLayout and set its left and right rules. The second bar never had an explicit horizontal rule before, and with no other horizontal rule it already sat at the left, so setting ALIGN_PARENT_LEFT on the default side changes nothing visible. I leave its bottom rule alone, as today. The same mistargeted pair appears in setPortraitLayoutParam, and I retarget it there as well, to clear the second bar's left and right rules. The first bar's portrait rules were already written just above, so removing the duplicate writes changes nothing.

Portrait has to undo whatever a right-side landscape layout left behind. setPortraitLayoutParam already zeroes leftMargin on the doc container and on the second bar and pop-up, and clears ALIGN_PARENT_LEFT on the first bar and the pop-up. Next to each of those it now also zeroes rightMargin and clears ALIGN_PARENT_RIGHT. Otherwise a rotation from right-hand landscape to portrait would leave the doc view inset from the right and the bars pinned to the right edge. The comment above the first bar's portrait rules says it undoes the move to the left edge, so I reword it to say left or right.

Hiding also has to clear the new margin. showVideoDocLabel(false) resets leftMargin and bottomMargin on docLayoutView, and it needs rightMargin = 0 too.

processWatchShowDocLabel and processPublishShowDocLabel treat "leftMargin > 0 || bottomMargin > 0" as the sign that the bars are still laid out and must be torn down. Take a 48px label size with the option on. After a landscape layout the container has leftMargin 0, rightMargin 48 and bottomMargin 0. Under the present check that reads as not laid out, so with annotation disabled the doc view would keep a 48px gap on the right forever. Both methods repeat the same condition, so I move it into one private helper that also checks rightMargin and call it from both. That keeps the two checks from drifting apart again.

I also considered two other approaches. Mirroring the whole relative layout through a layout-direction setting would also flip children the holder does not own. It depends on RTL-aware rules such as ALIGN_PARENT_START, which the rest of the holder does not use. Inferring the side from the device rotation, reverse landscape for example, ties the bars to a hardware detail rather than to what the host wants. An explicit option set by the owner of the holder is simpler. It also matches how the file already exposes hostJoin and onShowMultiVideoAtFullscreen as plain calls from the activity.

The setter returns early when the value does not change. Otherwise it stores the value and, if docLayoutView has been set, the first bar is visible (isDocLabelOpen) and GenseeUtils.isLandscape reports landscape, it calls setOrientation with ORIENTATION_LANDSCAPE. That reuses every guard setOrientation already has: it updates colorBar and circleView, returns when annotation is globally disabled, and skips layout in a host join while the first bar is hidden. When the bars are hidden or the device is in portrait, the stored value simply takes effect on the next landscape layout.

Here is an example with the option off, a 48px label size and, say, a 96px whole size. The landscape branch gives the container leftMargin 48 and rightMargin 0. The first bar gets LEFT 1 and RIGHT 0, the second bar leftMargin 48 and rightMargin 0, and the pop-up leftMargin 96. This is the same geometry as today, plus explicit zero right values. With the option on, the container gets leftMargin 0 and rightMargin 48, the first bar LEFT 0 and RIGHT 1, the second bar rightMargin 48, and the pop-up rightMargin 96 with ALIGN_PARENT_RIGHT. A later portrait pass zeroes all of those right values, and portrait then looks exactly as it does now.

Several things stay as they are: the rlopenSmall landscape bottom margin, the widths and heights of the inner linear layouts, the colour bar and the circle view, and the vertical orientation and centre-horizontal gravity of the second bar's halves. The strips still stack the same way from the chosen edge inward. Only the order from the screen edge flips, which is what a mirrored toolbar should do.

I update the class header comment and the docLayoutView field comment. They currently state that landscape strips are on the left and that leftMargin is what signals laid-out bars, and both become false.

A test should set the option, run setOrientation with landscape while the label is enabled, and check that the container's rightMargin equals the label size and its leftMargin is 0. It should check that the first bar has ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that the second bar and the pop-up carry right margins of label size and whole size. It should then rotate to portrait and confirm that every right margin and right rule is cleared. A further case should disable annotation after a right-side landscape layout and confirm that processShowDocLabel tears the layout down, which the old check would miss. The last case should leave the option off and compare the left-side values with the current ones.

@@ -6,7 +6,8 @@
  * paint color. The doc view's OnDocLabelListener callbacks hide or show the second bar as drawing
  * starts, stops or the view is tapped. Callers show or hide the bars through onDocLabelEnable,
  * onPublishDocLabelEnable and processShowDocLabel, which reach setOrientation to place the bars as
- * vertical strips on the left in landscape or horizontal strips at the bottom in portrait, and
+ * vertical strips on the left (or on the right, when the landscape side option asks for it) in
+ * landscape or horizontal strips at the bottom in portrait, and
  * setDocViewLayout must be called before any of these.
  */
 package com.gensee.glivesdk.holder.doc;
@@ -79,11 +80,15 @@
     private ColorBar colorBar;
 
     /**
-     * Container of the document or video whose leftMargin (landscape) or bottomMargin (portrait)
-     * makes room for the bars; a margin above zero is what processWatchShowDocLabel and
-     * processPublishShowDocLabel read as bars still laid out.
+     * Container of the document or video whose leftMargin or rightMargin (landscape) or
+     * bottomMargin (portrait) makes room for the bars; a margin above zero is what
+     * processWatchShowDocLabel and processPublishShowDocLabel read as bars still laid out.
      */
     private RelativeLayout docLayoutView;
+    /**
+     * Whether the bars take the right edge instead of the left one in landscape.
+     */
+    private boolean landscapeLabelAtRight = false;
     /**
      * Optional child of docLayoutView, null-checked before each use; its bottom margin is raised
      * in landscape and in the portrait fullscreen asker case.
@@ -110,6 +115,25 @@
 
     public void setOnDocLabelExitListener(OnDocLabelExitListener onDocLabelExitListener) {
         this.onDocLabelExitListener = onDocLabelExitListener;
+    }
+
+    /**
+     * Chooses the edge the bars take in landscape: false (the default) keeps them on the left,
+     * true moves them to the right. If the first bar is showing in landscape, the bars are laid
+     * out again at once; otherwise the choice applies at the next landscape layout.
+     */
+    public void setLandscapeLabelAtRight(boolean atRight) {
+        if (landscapeLabelAtRight == atRight) {
+            return;
+        }
+        landscapeLabelAtRight = atRight;
+        if (null != docLayoutView && isDocLabelOpen() && GenseeUtils.isLandscape(getContext())) {
+            setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    public boolean isLandscapeLabelAtRight() {
+        return landscapeLabelAtRight;
     }
 
     public VideoDocLabelHolder(View view, Object data) {
@@ -344,6 +368,7 @@
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
             layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
             docLayoutView.setLayoutParams(layoutParams);
             exitPenLabel();
@@ -382,12 +407,16 @@
             return;
         }
 
-        // Landscape stacks the strips from the left: the doc view and second bar are pushed right
-        // by gl_doc_videodoc_label_size, and the pop-up by gl_doc_videodoc_label_whole_size.
+        // Landscape stacks the strips from the left, or from the right when landscapeLabelAtRight
+        // is set: the doc view and second bar are pushed inward by gl_doc_videodoc_label_size, and
+        // the pop-up by gl_doc_videodoc_label_whole_size.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int labelSize = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
+            int labelWholeSize = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
             //1.docLayoutView
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
+            layoutParams.leftMargin = landscapeLabelAtRight ? 0 : labelSize;
+            layoutParams.rightMargin = landscapeLabelAtRight ? labelSize : 0;
             layoutParams.bottomMargin = 0;
             docLayoutView.setLayoutParams(layoutParams);
             //2.docLabelFirst
@@ -395,9 +424,10 @@
             docLabelFirstLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             docLabelFirstLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // addRule with 0 removes a rule and with 1 sets it, so the first bar is moved from the
-            // bottom edge to the left edge.
+            // bottom edge to the left or right edge.
             docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, landscapeLabelAtRight ? 0 : 1);
+            docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, landscapeLabelAtRight ? 1 : 0);
             docLabelFirst.setLayoutParams(docLabelFirstLayout);
             //3.lyDocLabelFirst
             RelativeLayout.LayoutParams lyDocLabelFirstLayout = (RelativeLayout.LayoutParams) lyDocLabelFirst.getLayoutParams();
@@ -409,10 +439,11 @@
             RelativeLayout.LayoutParams docLabelSecondLayout = (RelativeLayout.LayoutParams) docLabelSecond.getLayoutParams();
             docLabelSecondLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             docLabelSecondLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            docLabelSecondLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, landscapeLabelAtRight ? 0 : 1);
+            docLabelSecondLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, landscapeLabelAtRight ? 1 : 0);
             docLabelSecondLayout.bottomMargin = 0;
-            docLabelSecondLayout.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
+            docLabelSecondLayout.leftMargin = landscapeLabelAtRight ? 0 : labelSize;
+            docLabelSecondLayout.rightMargin = landscapeLabelAtRight ? labelSize : 0;
             docLabelSecond.setLayoutParams(docLabelSecondLayout);
             //5.lyDocLabelSecond
             RelativeLayout.LayoutParams lyDocLabelSecondLayout = (RelativeLayout.LayoutParams) lyDocLabelSecond.getLayoutParams();
@@ -438,8 +469,10 @@
             docLabelPopLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             docLabelPopLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
             docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            docLabelPopLayout.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
+            docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, landscapeLabelAtRight ? 0 : 1);
+            docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, landscapeLabelAtRight ? 1 : 0);
+            docLabelPopLayout.leftMargin = landscapeLabelAtRight ? 0 : labelWholeSize;
+            docLabelPopLayout.rightMargin = landscapeLabelAtRight ? labelWholeSize : 0;
             docLabelPopLayout.bottomMargin = 0;
             docLabelPop.setLayoutParams(docLabelPopLayout);
             //8.lyDocLabelPopSecond
@@ -474,6 +507,7 @@
     private void setPortraitLayoutParam() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
         layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         int bottomMargin = 0;
         // In the asker branch the doc view's bottom margin keeps its earlier value, and the bars
@@ -507,10 +541,11 @@
         RelativeLayout.LayoutParams docLabelFirstLayout = (RelativeLayout.LayoutParams) docLabelFirst.getLayoutParams();
         docLabelFirstLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         docLabelFirstLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Moves the first bar back from the left edge to the bottom edge, undoing the landscape
-        // rules.
+        // Moves the first bar back from the left or right edge to the bottom edge, undoing the
+        // landscape rules.
         docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         docLabelFirstLayout.bottomMargin = bottomMargin;
         docLabelFirst.setLayoutParams(docLabelFirstLayout);
         //2.lyDocLabelFirst
@@ -523,9 +558,10 @@
         RelativeLayout.LayoutParams docLabelSecondLayout = (RelativeLayout.LayoutParams) docLabelSecond.getLayoutParams();
         docLabelSecondLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
         docLabelSecondLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        docLabelFirstLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        docLabelSecondLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        docLabelSecondLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         docLabelSecondLayout.leftMargin = 0;
+        docLabelSecondLayout.rightMargin = 0;
         // Stacks the second bar right on top of the first: with a 200px lift and a 48px label size
         // it sits 248px from the bottom.
         docLabelSecondLayout.bottomMargin = bottomMargin + getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_size);
@@ -552,7 +588,9 @@
         docLabelPopLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        docLabelPopLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         docLabelPopLayout.leftMargin = 0;
+        docLabelPopLayout.rightMargin = 0;
         // The pop-up sits gl_doc_videodoc_label_whole_size above the bottom edge.
         docLabelPopLayout.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_doc_videodoc_label_whole_size);
         docLabelPop.setLayoutParams(docLabelPopLayout);
@@ -672,8 +710,7 @@
                 showVideoDocLabel(true);
             }
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
-            if (layoutParams.leftMargin > 0 || layoutParams.bottomMargin > 0) {
+            if (isDocLayoutShifted()) {
                 showVideoDocLabel(false);
             }
         }
@@ -684,13 +721,20 @@
      */
     private void processPublishShowDocLabel() {
         if (docLabelFirst.getVisibility() != View.VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
-            if (layoutParams.leftMargin > 0 || layoutParams.bottomMargin > 0) {
+            if (isDocLayoutShifted()) {
                 showVideoDocLabel(false);
             }
         } else {
             showVideoDocLabel(true);
         }
+    }
+
+    /**
+     * True while docLayoutView still keeps room for the bars on the left, right or bottom.
+     */
+    private boolean isDocLayoutShifted() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) docLayoutView.getLayoutParams();
+        return layoutParams.leftMargin > 0 || layoutParams.rightMargin > 0 || layoutParams.bottomMargin > 0;
     }
 
     /**
